The last-test assessment is checked in detail only on the dashboard, and only for one stored vikriti result, where vata stands at 50. The gamification host can show the same assessment, but nothing there reads its dosha texts or card counts. A percentage that never follows the stored result would also pass.

Cover the assessment in the gamification host as thoroughly as on the dashboard, with an earlier result whose vata share differs from 50. The existing dashboard and suggestions checks must keep what they verify today. This matters because users reach the screen from both places.

The setup gives every test the same earlier test. It stores a vikriti result of 20, 30 and 50 in the backend and saves the same string in local preferences. The dashboard test then expects "50%" in txtVataPer, the aggravated vata text in txtDosha, an info text that starts with the vata description, and the card counts. Those are good checks, but they are written inline against a variable called dash, so no other test can use them.

That leaves two gaps. The gamification host has a test whose name says it is about where the suggestions lead, not about what the assessment says. And because the vikriti values are fixed before any test runs, the only percentage ever expected is 50. If the screen showed a constant "50%", or took the share from somewhere that happened to hold 50, the dashboard test would still be satisfied.

The first need is for each test to choose its vikriti result. I keep the sign-in, the prakriti and Sparshna results and the permissions in the setup, since they serve every test alike, and move only vikriti into a small helper, earlierVikriti. It needs the signed-in user, so the setup keeps that in a field. The helper writes one string to both the backend and the preferences, which means the two copies cannot drift apart when a test picks other values.

The obvious shortcut is to leave the setup alone and have the new test store a second vikriti result on top of the first. I don't want that. The outcome would then depend on how the test backend picks between two results of the same type, and that question has nothing to do with this screen. With one vikriti result per test, a failure points at the assessment itself.

The second need is to share the checks. I turn the dashboard's assertions into assertVataAssessment, which takes the host, the screen and the expected percentage. The percentage becomes a parameter because it is the one thing that varies with vikriti here. The aggravated text is looked up through whichever host is passed in instead of through dash. Every assertion stays in place in the same order, and the dashboard test calls the helper with "50%", so it demands exactly what it demands now.

For the new case I use 15, 25 and 60. Vata comes last, as it does in the present result where the comment calls it the highest at 50. The numbers add up to 100, so the expected text is "60%" without any question of rounding. Vata is still the largest share, and it is still well above the 25 in the prakriti result, so the aggravated vata text should hold as well. Only the percentage should move.

Put side by side: with 20, 30 and 50 stored, the dashboard expects "50%" before and after. With 15, 25 and 60 stored, the present assertion would compare "50%" with a screen that ought to read "60%" and fail, while the new test asks for "60%" and passes only if the screen follows the stored result. A screen stuck at 50 gets through today and would fail in the gamification host test.

The card counts need no parameter. The comment beside them says the shown list keeps only the readings that point to a dosha, and those readings come from the Sparshna result, which I leave in the setup unchanged. So the full list should still hold 10 cards whichever vikriti a test stores. This rests on the filtering not looking at vikriti, which is probably so given that comment. If it turned out otherwise, the new test would bring it to light.

Order deserves some care. The helper has to run before the activity is built, because the host may read the preferences or call the backend as soon as it starts. Each test therefore calls earlierVikriti as its first statement. Vikriti is now stored after the Sparshna result instead of before it. Since results are stored under a type name, I expect that to make no difference, but it is the thing to check first if the dashboard test starts behaving differently. The suggestions test stores the same 20, 30 and 50 as before, so its starting data is the same.

Some comments would become false if left alone. The opening description says the setup stores the earlier results and copies both prakriti and vikriti, the setup's own comment promises all the backend results, and the note on the local copies names both values. I reword each so that a reader knows vikriti belongs to the individual test. One who adds a third case later then sees at once that vikriti must be supplied, and does not have to work out why the screen has no vikriti behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown when a pulse test reports no reading and the user has an earlier
  * Sparshna result, reached from both the dashboard and the gamification host. The setup stores
- * earlier results in the backend and copies the prakriti and vikriti values into local
+ * earlier results in the backend, each test adds its own vikriti result, and the prakriti and
+ * vikriti values are copied into local
  * preferences. noReading accepts the instruction dialog, answers the started test with a result
  * that has no reading, and waits until LastTestAssessmentFragment fills its container and its
  * cards adapter is set. The tests then read the dosha texts and card counts, or follow the
@@ -45,39 +46,55 @@
  */
 public class LastTestAssessmentTest extends BackendTest {
 
+    /** The signed-in user, kept for the vikriti result that each test stores. */
+    private Store.User user;
+
     /**
-     * Runs before each test: backend results, matching local copies and the permissions the test
-     * screen asks for.
+     * Runs before each test: the prakriti and Sparshna results, the local prakriti copy and the
+     * permissions the test screen asks for. Each test adds its vikriti with earlierVikriti.
      */
     @Before
     public void userWithAnEarlierVataTest() {
         Store.User user = signIn("Asha Rao", "9876543210");
         Store.addResult(user, "prakriti", "[\"30.0\",\"45.0\",\"25.0\"]");
-        // Vata is highest at 50 in the vikriti result, which the dashboard test reads back as 50%
-        // and vata aggravated.
-        Store.addResult(user, "vikriti", "[\"20.0\",\"30.0\",\"50.0\"]");
+        this.user = user;
         // Quick pulse, low pressure, weak, hard vessels, irregular and a snake's gati: all vata.
         Store.addResult(user, "sparshna", "{\"o2r\":96,\"pbreath\":16,\"bpm\":85,\"tbpm\":84,\"sp\":85,\"dp\":55,"
                 + "\"bmi\":22.1,\"bmr\":1450,\"rythm\":0,\"kath\":320,\"bala\":30,\"gati\":\""
                 + RuntimeEnvironment.getApplication().getString(R.string.vata) + "\"}");
-        // The same prakriti and vikriti values are kept locally, as the app keeps them after a
-        // login.
+        // The same prakriti values are kept locally, as the app keeps them after a login.
         SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication());
         prefs.saveString("prakriti", "[\"30.0\",\"45.0\",\"25.0\"]");
-        prefs.saveString("vikriti", "[\"20.0\",\"30.0\",\"50.0\"]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the earlier test's vikriti result, in the backend and as the matching local copy.
+     * Vata is the last of the three values. Call it before the host is built.
+     */
+    private void earlierVikriti(String vikriti) {
+        Store.addResult(user, "vikriti", vikriti);
+        SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication());
+        prefs.saveString("vikriti", vikriti);
     }
 
     @Test
     public void theDashboardShowsTheLastTestWhenTheNewOneGivesNoReading() {
+        // Vata is highest at 50, which the screen gives back as 50% and vata aggravated.
+        earlierVikriti("[\"20.0\",\"30.0\",\"50.0\"]");
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the Sparshna instruction dialog directly; noReading taps its OK.
         dash.showTestInstruction(dash.getString(R.string.sparshna), dash.getString(R.string.sparshna_test_intro));
         View screen = noReading(dash, R.id.fl_dashboard_fragment_container);
 
-        assertEquals("50%", text(screen, R.id.txtVataPer));
-        assertEquals(dash.getString(R.string.your_vata_aggrivated), text(screen, R.id.txtDosha));
+        assertVataAssessment(dash, screen, "50%");
+    }
+
+    /** The whole assessment of the earlier vata test, with the vata share of its vikriti result. */
+    private void assertVataAssessment(AppCompatActivity host, View screen, String vataShare) {
+        assertEquals(vataShare, text(screen, R.id.txtVataPer));
+        assertEquals(host.getString(R.string.your_vata_aggrivated), text(screen, R.id.txtDosha));
         assertTrue(text(screen, R.id.txtDoshaInfo).startsWith("Vata, the air and space in you"));
         // The full list holds 10 cards, while the shown list keeps only the readings that point to
         // a dosha.
@@ -87,7 +104,20 @@
     }
 
     @Test
+    public void theGamificationHostShowsTheLastTestWithItsOwnVataShare() {
+        // Another share than the dashboard test's, so that a fixed percentage cannot pass both.
+        earlierVikriti("[\"15.0\",\"25.0\",\"60.0\"]");
+        GamificationEarnAyurSeedsActivity host = Robolectric.buildActivity(GamificationEarnAyurSeedsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.sparshnaClick();
+        View screen = noReading(host, R.id.fl_seeds_fragment_container);
+
+        assertVataAssessment(host, screen, "60%");
+    }
+
+    @Test
     public void inTheGamificationHostSuggestionsOpenTheContentOnTheDashboard() {
+        earlierVikriti("[\"20.0\",\"30.0\",\"50.0\"]");
         GamificationEarnAyurSeedsActivity host = Robolectric.buildActivity(GamificationEarnAyurSeedsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // sparshnaClick opens the same instruction dialog from the gamification host.
